EuTextArea can place its icon on the left or the right, but vertically it always sits at the top. Beside a wrapped entry of several lines the icon cannot be centred or put at the bottom. The component also asks for no height on the icon's behalf, so an icon taller than a short text is cut off. Screens should be able to choose top, centre or bottom placement, with top staying the default. Any area with an icon should ask for enough height to show all of it, unless a size was set explicitly.

The horizontal side of the icon is well served today. There is a flag for left or right, a horizontal gap, and a border that reserves the icon's width plus that gap on both sides. The vertical side has one behaviour only: in paintComponent, y is _iconGapY plus insets.top when insets exist. Nothing about the component's height enters that value, so the icon sits at the top whether the text takes one line or six.

There is a second half to the same gap. The border work starts from wIcon, the icon's width, and no icon height is consulted there. The preferred height is therefore whatever the inherited text area computes from its text and border. If the icon is taller than that, a layout manager that honours the preferred height gives the component too little room, and the bottom of the icon falls outside it.

I treat these as one job because placement makes no sense without room. Centring a 24-pixel icon in a 15-pixel component gives a negative offset and clips the icon at both ends. If I add only the placement, the new settings look broken in exactly the short entries where an icon dominates. If I add only the height, the multi-line case stays as it is.

For the setting I want an int taking SwingConstants.TOP, CENTER or BOTTOM, in a setter named setIconVerticalPosition next to setIconPosition. A second boolean in the style of _iconLeft is the other obvious shape, but it cannot express three choices. The Swing constants are already the vocabulary for vertical alignment in labels and buttons, so callers need to learn nothing. Any other int raises IllegalArgumentException, since silently falling back to the top would hide a mixed-up horizontal constant such as LEFT.

The default has to be TOP, and TOP has to compute what paintComponent computes now. Take a 16-pixel icon with the default vertical gap of 1, no insets and a component 60 pixels high. Today y is 1. With TOP it is still 1. With CENTER the free space is 60 minus 1 minus 1 minus 16, which is 42, so y is 1 plus 21, or 22. With BOTTOM it is 60 minus 1 minus 16, or 43.

Insets need to count on both edges. Today only insets.top matters, because the icon never approaches the bottom. For CENTER I want the middle of the area inside the insets and gaps, and for BOTTOM the distance from the lower edge must include insets.bottom. So the calculation begins with a top offset and a bottom offset, each being the vertical gap plus its inset, and all three placements derive from those two numbers. The horizontal calculation stays where it is.

A component can still end up shorter than it asks for, for instance in a cramped layout or with an explicit size. In that case CENTER and BOTTOM would push the icon above the top edge. I take the larger of the computed y and the top offset, so the icon falls back to the position it has today and loses its lower part, which is the less surprising loss.

For the height, the choice is between padding the border and adjusting the size the component reports. Padding the border looks tempting because the width is handled that way, but vertical padding pushes the text around and applies even when the text is already taller than the icon. What is needed is a maximum of two heights, and a border can only add. So getPreferredSize and getMinimumSize take the inherited result and raise its height to the icon's height plus the vertical gap twice plus the top and bottom insets. The width passes through untouched.

With a 24-pixel icon, the default gap and a text whose inherited preferred height is 15, the component asks for 15 today and y is 1, so 10 pixels of the icon are lost. Afterwards it asks for the larger of 15 and 26, which is 26, and the icon occupies pixels 1 to 24 with a gap on each side. If the same text wraps to an inherited height of 60, the answer remains 60. With insets of 5 all round and the short text, the icon needs 36.

An explicit size must win. If somebody calls setPreferredSize or setMinimumSize, they have decided the matter, so the icon's height is only considered when isPreferredSizeSet or isMinimumSizeSet is false. Without an icon the inherited size is returned unchanged. The program has text areas that call setIconGap(0, 0), apparently just for text, and the absence of an icon keeps their reported size as it is.

This does alter the layout of existing screens where an icon is taller than its text. The table of contents entries call setTextGap(0, 0, 0, 10) and set an icon, so they are the likely place to see it, if their icons exceed a line of text. I accept that, because the present outcome there is a clipped icon. Whether some subclass overrides the preferred size itself still has to be checked; if one does, its own answer simply takes precedence.

Changing the icon now has a layout consequence that the border does not reveal. Swapping one icon for another of equal width but greater height yields a border with the same insets, and setBorder only asks for a new layout when the insets differ. The same is true of a change to the vertical gap alone. setInnerBorder therefore calls revalidate itself. The call can come first in the method because it only schedules the layout. The new placement setter needs just a repaint, since the requested height is the same for all three placements. It also leaves the border alone, so choosing a placement before there is an icon has no side effect on the text.

The comment in setInsets says the method has no effect until the next icon or gap call. That is true of the text, whose border is not rebuilt, but the icon's position already reads insets directly and the requested height does so as well. I want the comment to make that distinction and the method's behaviour to stay put. One limit remains by design: when the icon makes the area taller than its text, the text is not centred to match.

Tests should pin the three y values for a known icon and height, ideally by painting into a BufferedImage and looking for the icon's first row, once with insets and once without. They should check that the preferred height is 26 for a 24-pixel icon beside a single short line, that a taller text keeps its own height, that an explicit preferred size is returned as given, and that a component too short for its icon still draws from the top offset. A rejected constant such as SwingConstants.LEFT completes the set.

@@ -1,5 +1,6 @@
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -8,19 +9,24 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 
 /**
  * EuTextArea is a simple text area component (JTextArea) that work with the
- * Eu's theme.
+ * Eu's theme. It can show an icon beside the text, on the left or on the right,
+ * and at the top, the center or the bottom. The area asks for enough height to
+ * show the whole icon, even if the text is shorter.
  */
 public class EuTextArea extends JTextArea {
 
     /** The icon for the textfield. */
     private Image _icon;
-    /** The start position for the icon. */
+    /** The gap between the icon and the edges it is placed against. */
     private int _iconGapX = 2, _iconGapY = 1;
     /** Icon position. */
     private boolean _iconLeft = true;
+    /** Vertical icon position: SwingConstants.TOP, CENTER or BOTTOM. */
+    private int _iconVerticalPosition = SwingConstants.TOP;
     /**
      * Set the icon image. If icon is null, it will remove it.
      * */
@@ -57,7 +63,7 @@
      * @param gx
      *            The gap x.
      * @param gy
-     *            The gap y.
+     *            The gap y, kept above and below the icon.
      */
     public void setIconGap(int gx, int gy) {
         _iconGapX = gx;
@@ -77,11 +83,29 @@
     }
 
     /**
+     * Set the vertical position of the icon. The default is the top.
+     * 
+     * @param position
+     *            SwingConstants.TOP, SwingConstants.CENTER or
+     *            SwingConstants.BOTTOM.
+     */
+    public void setIconVerticalPosition(int position) {
+        if (position != SwingConstants.TOP && position != SwingConstants.CENTER
+                && position != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Invalid vertical icon position: " + position);
+        }
+        _iconVerticalPosition = position;
+        // The requested height is the same for every position, so painting again is enough.
+        repaint();
+    }
+
+    /**
      * Set the insets
      * */
     public void setInsets(Insets insets) {
-		// This does not rebuild the border, so it only takes effect at the next setIcon or gap
-		// setter call.
+		// This does not rebuild the border, so the text only moves at the next setIcon or gap
+		// setter call. The icon position and the height asked for the icon read the insets
+		// directly.
 		this.insets = insets;			
 	}
     /**
@@ -96,6 +120,10 @@
 	}
 
 	private void setInnerBorder() {
+        // The border does not depend on the icon height or the vertical gap, so setBorder alone
+        // would not ask for a new layout when only those change.
+        revalidate();
+
         // The icon is reserved its width plus the horizontal gap on both sides, e.g. a 16-pixel
         // icon with gap 2 takes 20 pixels.
         int wIcon = (_icon == null ? 0 : _icon.getWidth(null));
@@ -109,6 +137,39 @@
         // Outer insets wrap the gap border, so the icon offsets in paintComponent add them too.
         if (insets != null)
         	setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right),getBorder()));      	
+    }
+
+    /**
+     * Get the preferred size, high enough for the icon unless a preferred size
+     * was set explicitly.
+     */
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        return isPreferredSizeSet() ? size : growToIcon(size);
+    }
+
+    /**
+     * Get the minimum size, high enough for the icon unless a minimum size was
+     * set explicitly.
+     */
+    public Dimension getMinimumSize() {
+        Dimension size = super.getMinimumSize();
+        return isMinimumSizeSet() ? size : growToIcon(size);
+    }
+
+    /**
+     * Raise the height of the size, if needed, to hold the icon with its gaps and
+     * the insets. The width is kept.
+     */
+    private Dimension growToIcon(Dimension size) {
+        if (_icon == null) {
+            return size;
+        }
+        int height = _iconGapY*2 + _icon.getHeight(null);
+        if (insets != null) {
+            height += insets.top + insets.bottom;
+        }
+        return new Dimension(size.width, Math.max(size.height, height));
     }
 
     /**
@@ -127,9 +188,7 @@
 	        setOpaque(false);
         }
         if (_icon != null ) {
-            int y = _iconGapY,x;
-            if( insets != null)
-            	y += insets.top;
+            int y = getIconY(),x;
             if (_iconLeft){
                 x = _iconGapX;
                 if( insets != null ) 
@@ -146,4 +205,25 @@
         super.paintComponent(g);
         setOpaque(sOpaque);
     }
+
+    /**
+     * Compute the y of the icon from its vertical position and the current height
+     * of the component. There must be an icon.
+     */
+    private int getIconY() {
+        int top = _iconGapY, bottom = _iconGapY;
+        if (insets != null) {
+            top += insets.top;
+            bottom += insets.bottom;
+        }
+        int y = top;
+        int free = getHeight() - top - bottom - _icon.getHeight(null);
+        if (_iconVerticalPosition == SwingConstants.CENTER) {
+            y += free / 2;
+        } else if (_iconVerticalPosition == SwingConstants.BOTTOM) {
+            y += free;
+        }
+        // If the component is too small for the icon, keep the top of the icon visible.
+        return Math.max(top, y);
+    }
 }
